The game always plays its background music, and there is no way for a player to turn it off and have that choice stick. The preference store this activity already saves on pause, back key and destroy holds nothing, and loading it reads nothing. A menu or settings button needs a way to switch music on or off, and to ask whether it is on. The choice should survive pausing, resuming, a reset and a fresh start. New installs should keep today's behaviour, with music on.

Music is started unconditionally in onCreateScene with SFXManager.playMusic(). It is paused in onPauseGame and resumed in onResumeGame whenever isGameLoaded() is true. Nothing in the activity records whether the player wants music at all. A scene that wanted to silence the game could call SFXManager.pauseMusic() itself, but the next onResumeGame would start the track again. A reset, which goes back through onCreateScene, would also call playMusic again. So the setting cannot live only in a scene. It has to be something the activity knows about and honours at each point where it starts or resumes music.

The natural home for the stored value is the preference machinery already in the activity. savePreferences opens the MYPREFS store, makes an editor and commits it without putting anything in. loadPreferences fetches the same store and discards it. Both are called from the right moments already: save runs on back, on pause and when a loaded game is destroyed, and load runs on every resume. Filling these two methods with one boolean is the smallest change that gives the setting persistence. It needs no new storage and changes nothing about the existing store name.

In the activity I keep a musicEnabled field that defaults to true, plus a private key constant for the store. loadPreferences reads it with getBoolean and a default of true, so a store that has never held the key behaves exactly as today. savePreferences puts the current value into the editor before the existing commit. The field is volatile because it is read from the UI thread in onResumeGame and probably written from the engine's update thread, when a menu button in a scene flips it.

Callers get three public methods. isMusicEnabled lets a button draw its current state. setMusicEnabled changes the setting, and toggleMusic flips it and returns the new state, which is what a single mute button wants. setMusicEnabled returns early if nothing changes. Otherwise it stores the value, calls savePreferences at once so the choice survives even if the process is killed before the next pause, and then pauses or resumes the music. It only touches SFXManager when isGameLoaded() is true, mirroring the guard that onPauseGame and onResumeGame already use. Before the game is loaded, the sound side is probably not ready. In that case the stored flag is enough, because onCreateScene and onResumeGame will act on it later.

onCreateScene needs the most thought. I considered simply skipping playMusic when music is off. But then a later setMusicEnabled(true) would call resumeMusic on a track that was never started, and I would be relying on how SFXManager behaves in that case, which I would still have to check. It is safer to keep calling playMusic exactly as now and, when the setting is off, call pauseMusic straight afterwards. Both calls already appear in this file. Switching music back on is then always a resume of a paused track, the same thing onResumeGame does.

There is an ordering issue in onCreateScene. In the engine's lifecycle, onResumeGame and its loadPreferences probably do not run until after the game has been created, so on a cold start the field would still hold its default when onCreateScene decides whether to pause. I therefore call loadPreferences at the top of onCreateScene. reset() also goes through onCreateScene, so it reloads the flag as well. That is harmless, since setMusicEnabled already wrote the current value to the store. The comment on reset says it calls playMusic again. I extend it to say the music is paused again right away when the player has turned it off.

onResumeGame changes in one condition: it resumes music only if the game is loaded and musicEnabled is true. Its comment is adjusted to match. onPauseGame stays as it is. Pausing a track that is already paused because the player muted it should be harmless, and keeping that path untouched avoids a second condition.

Take a player who has muted music and then relaunches. Today the store holds nothing, onCreateScene calls playMusic, and music plays. Every resume calls resumeMusic, so it keeps playing. With the new lines, loadPreferences finds the key set to false, so onCreateScene calls playMusic and then pauseMusic, and onResumeGame skips resumeMusic. The game stays silent across pauses and resets.

On a fresh install the store has no key, so getBoolean returns true. onCreateScene calls playMusic and no pause, and onResumeGame resumes as before. That is identical to today.

Toggling mid-game from a menu: toggleMusic with music on sets the flag to false, commits it, and because the game is loaded it calls pauseMusic. It returns false. Calling it again sets true, commits, calls resumeMusic and returns true.

None of the existing public surface changes. adView, the ad methods, MYPREFS, savePreferences, loadPreferences and reset keep their names and signatures. The helpers that take a GameActivity as a parameter keep working unchanged. The only effect existing callers of savePreferences notice is that the store now contains one boolean entry. Nothing else reads that key, so no saved data elsewhere depends on it.

A test should check four things. A new store yields isMusicEnabled() true. After setMusicEnabled(false), the store holds false and a fresh loadPreferences keeps it false. toggleMusic returns the flipped value each time. And after a reset, or a pause followed by a resume, with music off, the track stays paused instead of being resumed.

@@ -65,6 +65,14 @@
      * Stored by onCreateScene and read by reset; null until onCreateScene has run.
      */
     private OnCreateSceneCallback onCreateSceneCallback;
+    /**
+     * Whether the player wants background music. Read from the preferences store by
+     * loadPreferences and written back by savePreferences; true while no stored value exists.
+     * Volatile because the UI thread and the update thread both read and write it.
+     */
+    private volatile boolean musicEnabled = true;
+    // Preferences key under which the music choice is stored.
+    private static final String KEY_MUSIC_ENABLED = "musicEnabled";
     
 	/**
 	 * Show the advertising.
@@ -230,8 +238,17 @@
 		{
 			// Kept for reset(), which creates the scene again through the same callback.
 			this.onCreateSceneCallback = pOnCreateSceneCallback;
+			// The stored music choice must be known before music starts; onResumeGame may not have
+			// run yet at this point.
+			loadPreferences();
 			SceneManager.getInstance().createSplashScene(pOnCreateSceneCallback);
 			SFXManager.playMusic();
+			// For a player who turned music off, the track is started and paused at once, so that
+			// turning music on later only has to resume it.
+			if(!musicEnabled)
+			{
+				SFXManager.pauseMusic();
+			}
 		}
 		@Override
 		public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback)
@@ -279,9 +296,9 @@
 	public void onResumeGame() {
 		super.onResumeGame();
 		// Preferences are reloaded on every resume, but music resumes only once the game has
-		// loaded.
+		// loaded and only if the player has not turned it off.
 		loadPreferences();
-		if(this.isGameLoaded())
+		if(this.isGameLoaded() && musicEnabled)
 		{
 			 SFXManager.resumeMusic();
 	
@@ -312,6 +329,7 @@
 			SharedPreferences Mysettings = getSharedPreferences(MYPREFS, MODE_PRIVATE);
 			
 			SharedPreferences.Editor mPrefsEditor = Mysettings.edit();
+			mPrefsEditor.putBoolean(KEY_MUSIC_ENABLED, musicEnabled);
 			
 			mPrefsEditor.commit();
 		}
@@ -320,16 +338,59 @@
 		public void loadPreferences()
 		{
 			SharedPreferences Mysettings = getSharedPreferences(MYPREFS, MODE_PRIVATE);
+			// No stored value means music on, as before the setting existed.
+			musicEnabled = Mysettings.getBoolean(KEY_MUSIC_ENABLED, true);
 		}
 		/**
 		 * Goes through onCreateScene, so it also calls SFXManager.playMusic again along with
-		 * rebuilding the splash scene.
+		 * rebuilding the splash scene, and pauses the music right away if the player turned it
+		 * off.
 		 */
 		public void reset() throws IOException
 		{
 			// onCreateSceneCallback holds the callback that onCreateScene received first.
 			onCreateScene(this.onCreateSceneCallback);
 		}
+		/**
+		 * Whether background music is switched on for this player.
+		 */
+		public boolean isMusicEnabled()
+		{
+			return musicEnabled;
+		}
+		/**
+		 * Switches background music on or off and stores the choice at once, so it holds after
+		 * the game is paused, reset or started again. Music is only paused or resumed for a
+		 * loaded game, as in onPauseGame and onResumeGame.
+		 */
+		public void setMusicEnabled(boolean pEnabled)
+		{
+			if(musicEnabled == pEnabled)
+			{
+				return;
+			}
+			musicEnabled = pEnabled;
+			savePreferences();
+			if(this.isGameLoaded())
+			{
+				if(musicEnabled)
+				{
+					SFXManager.resumeMusic();
+				}
+				else
+				{
+					SFXManager.pauseMusic();
+				}
+			}
+		}
+		/**
+		 * Flips the music setting, for a menu button, and returns the new state.
+		 */
+		public boolean toggleMusic()
+		{
+			setMusicEnabled(!musicEnabled);
+			return musicEnabled;
+		}
 		
 		
 	/**-------K&V属性结束------------------**/
